ClubNameUtils asks "does any word of one set appear in another?" in three places: once in sharesToken and twice in tokenScore, once per team. Each copy has its own iterator loop and its own emptiness guard. The copies have to be read side by side to confirm they agree, and tokenScore's main logic sits inside a nested condition.

I'd like the word-in-common rule written once and both methods to read as plain statements of what they decide. Results must not change: sharesToken still returns the same boolean, and tokenScore still returns 0, 1 or 2 for the same inputs.

Both public comparison methods reduce to one question. Given one token set, does any token from a second set appear in it? sharesToken asks it once, with a's tokens as the lookup set and b's tokens as candidates. tokenScore asks it twice, with the text's tokens as the lookup set and first the home team's tokens, then the away team's, as candidates. Each copy of the question is written out in full: take an Iterator, loop with hasNext, cast each element to String, call contains on the lookup set, and stop at the first hit.

Each loop also sits under the guard `!(x instanceof Collection) || !x.isEmpty()`. The variable is declared as Set, which always is a Collection, so the first half is always false. The guard reduces to "not empty". Iterating an empty set does nothing anyway, so the guard has no effect at all. It only makes a reader stop and wonder whether some non-Collection case exists. Three copies of it mean three places to check that they really are the same.

tokenScore adds more clutter. Its useful body sits inside `if (str != null && !StringUtils.isBlank(str))`, with a trailing `return 0` after the block. The second early exit, for an empty token set, is one level deeper. The home and away halves differ only in which name they tokenize and which counter they set. Each uses a `break` to cap that team's contribution at 1. That cap is the behaviour the comment describes, but a loop that assigns a flag and breaks hides it.

I plan to write the question once, as a small private static helper. It takes the lookup set and the candidate set, walks the candidates with an enhanced for loop, and returns true on the first one the lookup set contains. It keeps the String cast, so a set holding something other than strings still fails the same way it does today. Both methods then call it.

sharesToken keeps its early return when a's token set is empty. Then it returns the helper's answer for a's tokens against tokenize(b). b is still not tokenized when a yields nothing, and the existing comment about that stays true. tokenScore becomes guard clauses: return 0 for null or blank text, return 0 for an empty token set, then compute each team's contribution as `anyShared(...) ? 1 : 0` and add them.

I considered a more symmetric helper that takes two raw strings and tokenizes both. That doesn't fit. tokenScore tokenizes the text once and reuses that set for both teams, and sharesToken deliberately skips tokenizing b when a is empty. A string-based helper would either tokenize the text twice or lose that short cut. Taking sets keeps the tokenization exactly where it is now, in the same order: the text first, then home, then away.

I also considered a stream-based form, but the file uses no streams, and the plain for loop matches its style. Returning a count of shared tokens instead of a boolean would change what tokenScore means, and callers depend on its range. ListItemContent and ProgramRowContent test whether the score equals 2, and ChannelIndex stores the score per entry. So the helper stays a yes/no question, and tokenScore keeps its 0/1/2 range.

On edge cases: a null str still returns 0 without reaching StringUtils.isBlank, because `str == null || StringUtils.isBlank(str)` short-circuits the same way the current conjunction does. Blank text still returns 0. Text whose words are all shorter than three characters or in STOP_WORDS still returns 0 before either team name is tokenized. A team whose name tokenizes to an empty set contributes 0, because the helper's loop finds nothing, just as the guarded loop does now. Overlap is still symmetric in sharesToken: the helper iterates b's tokens and looks them up in a's set, the same direction as before.

An example for tokenScore: the text "Flamengo x Palmeiras ao vivo" and a game whose home name is "Flamengo" and away name is "Palmeiras". If the splitter produces those pieces, tokenize probably drops "x" for length and "ao" and "vivo" as stop words, leaving {flamengo, palmeiras} (assuming the splitter lower-cases; otherwise the capitalised forms). Today the home loop finds "flamengo" and sets homeScore to 1, the away loop finds "palmeiras" and sets awayScore to 1, and the result is 2. With the helper, both calls return true, both ternaries give 1, and the result is still 2. For sharesToken("Esporte Clube Norte", "Norte FC"), the first set is probably {norte} and the second {norte}. The current loop and the helper both return true at the first candidate. With "Clube de Regatas" as a, and assuming "regatas" survives the filters, the answer is still false against "Norte FC" in both versions.

Other small changes come with this. Once the loops go, Collection and Iterator are no longer used, so those imports go. The class comment says both methods look for any word in common, which stays true. I'll adjust it to say they share one check for that, so it describes the new layout. The comment in sharesToken about returning on the first token of b moves above the new return and still holds, because the helper stops at the first hit. The tokenScore comment about the break capping each team at 1 now describes the ternary, so I'll reword it to say each team adds at most 1.

Tests should pin the behaviour down rather than the structure. Cover tokenScore with a null text, blank text, text made only of stop words and short words, text matching only home, only away, both, and neither, and a team name that tokenizes to nothing. Each should return the same 0, 1 or 2 as today. Cover sharesToken with an empty first side, an empty second side, a single shared word, several shared words (still true, not a count), and no shared words.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two texts, or a text and a game's two teams, name the same club by comparing
  * word sets. tokenize turns a string into distinct words of at least three characters, minus
- * STOP_WORDS. sharesToken and tokenScore both tokenize each side and look for any word in common.
+ * STOP_WORDS. sharesToken and tokenScore both tokenize each side and use one shared check for any
+ * word in common.
  */
 package app.panel;
 
@@ -13,8 +14,6 @@
 import o6.TextPattern;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ClubNameUtils {
@@ -35,56 +34,40 @@
         if (setTokenize.isEmpty()) {
             return false;
         }
-        Set setTokenize2 = tokenize(b);
-        if (!(setTokenize2 instanceof Collection) || !setTokenize2.isEmpty()) {
-            Iterator it = setTokenize2.iterator();
-            while (it.hasNext()) {
-                // Returns on the first token of b found in a's set, so the result only says
-                // whether one exists.
-                if (setTokenize.contains((String) it.next())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Stops at the first token of b found in a's set, so the result only says whether one
+        // exists.
+        return anyShared(setTokenize, tokenize(b));
     }
 
     /** Counts how many of the game's two teams share a token with the given text (0 to 2). */
     public static int tokenScore(String str, FootballGame footballGame) {
         Intrinsics.checkNotNullParameter(footballGame, "game");
         // Null or blank text scores 0, as does text whose every word is too short or a stop word.
-        if (str != null && !StringUtils.isBlank(str)) {
-            Set setTokenize = tokenize(str);
-            if (setTokenize.isEmpty()) {
-                return 0;
+        if (str == null || StringUtils.isBlank(str)) {
+            return 0;
+        }
+        Set setTokenize = tokenize(str);
+        if (setTokenize.isEmpty()) {
+            return 0;
+        }
+        // Each team adds at most 1 however many of its words appear, so the sum is always 0, 1
+        // or 2.
+        int homeScore = anyShared(setTokenize, tokenize(footballGame.home.name)) ? 1 : 0;
+        int awayScore = anyShared(setTokenize, tokenize(footballGame.away.name)) ? 1 : 0;
+        return homeScore + awayScore;
+    }
+
+    /**
+     * Whether any of the candidate tokens is in the given token set; stops at the first one found,
+     * and an empty candidate set never matches.
+     */
+    private static boolean anyShared(Set tokens, Set candidates) {
+        for (Object candidate : candidates) {
+            if (tokens.contains((String) candidate)) {
+                return true;
             }
-            int homeScore = 0;
-            Set homeTokens = tokenize(footballGame.home.name);
-            if (!(homeTokens instanceof Collection) || !homeTokens.isEmpty()) {
-                Iterator it = homeTokens.iterator();
-                while (it.hasNext()) {
-                    // The break caps each team's share at 1 however many of its words appear, so
-                    // the sum is always 0, 1 or 2.
-                    if (setTokenize.contains((String) it.next())) {
-                        homeScore = 1;
-                        break;
-                    }
-                }
-            }
-            int awayScore = 0;
-            Set awayTokens = tokenize(footballGame.away.name);
-            if (!(awayTokens instanceof Collection) || !awayTokens.isEmpty()) {
-                Iterator it = awayTokens.iterator();
-                while (it.hasNext()) {
-                    if (setTokenize.contains((String) it.next())) {
-                        awayScore = 1;
-                        break;
-                    }
-                }
-            }
-            return homeScore + awayScore;
         }
-        return 0;
+        return false;
     }
 
     public static Set tokenize(String raw) {
